When a voice clip is playing on the loudspeaker and the user lifts the phone to their ear, playback moves to the earpiece but starts again from the beginning. Moving the phone away keeps the current spot, so the two directions behave differently. The clip should carry on from where it was when it switches to the earpiece, just as it does when switching back to the speaker.

In onSensorChanged, a near reading (distance below the sensor's maximum range while the player is playing) takes the earpiece path. It acquires the proximity wake lock and sets the mode to in-communication or in-call. It then turns the speakerphone off and calls restartPlayback(). That method resets the player, switches it to STREAM_VOICE_CALL, reopens the same uri and prepares it asynchronously. Its onPrepared sleeps one second and calls start. Nothing reads the player's position before reset, so playback restarts at zero. The comment on that call admits this: "no position is kept on this path." The far branch is the opposite case. It reads getCurrentPosition before reset, seeks to it in onPrepared and calls start from onSeekComplete. So only the move to the ear loses the user's place.

The fix follows the far branch. I read the position from the still-playing player just before restartPlayback, because reset would discard it, and pass it in as a final parameter. Inside restartPlayback, onPrepared now seeks to that position and an OnSeekCompleteListener calls start. Waiting for the seek means playback cannot briefly begin at zero before the seek lands. I keep the one-second sleep, now just before start in onSeekComplete, so the pause after the mode change stays as it is. I considered keeping the seek in a shared helper for both branches. The streams, the speakerphone setting and the wake lock handling differ between them, so a small parameter on the existing private method is the narrower change. restartPlayback is private and called only from this branch, so no caller outside the class is affected.

Example: a clip is 12000 ms in, and the phone is raised so the sensor reports 0.0 against a maximum range of 5.0. Today the player resets and, after the one-second sleep, plays from 0 on the voice-call stream. With the change it seeks to 12000 and, after the same sleep, continues from there. If the phone is then taken away and reports 5.0, the existing far branch already resumes at whatever position the earpiece playback had reached. The position now survives in both directions.

Edge cases. A near reading right at the start gives position 0, and seekTo(0) still completes a seek, so start is still reached. The early return when the mode is already in-communication or in-call sits before the new read, so repeated near readings still do nothing. If setDataSource throws IOException, the exception is only printed and the player stays unprepared, as before. The speaker branch's seek listener may still be attached after reset. The earpiece path now installs its own listener before prepareAsync, so the one that fires is the correct one. Both comments that described restarting from the start need rewording.

A test should drive a near reading during playback at a known position. It should check that the player is prepared on STREAM_VOICE_CALL, seeks to that position, and only then starts. A second case should check that a near reading while already in communication mode still returns without touching the player.

@@ -144,10 +144,11 @@
                         }
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                     }
-                    // Earpiece routing; restartPlayback then replays the clip on the voice-call
-                    // stream from its start, since no position is kept on this path.
+                    // Earpiece routing; the position is read before restartPlayback resets the
+                    // player, so the clip continues on the voice-call stream where it was.
                     audioManager.setSpeakerphoneOn(false);
-                    restartPlayback();
+                    final int position = player.getCurrentPosition();
+                    restartPlayback(position);
                 }
             } else if (distance > 0) {
                 if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
@@ -193,11 +194,11 @@
     }
 
     /**
-     * Re-opens the same Uri on STREAM_VOICE_CALL so the sound goes to the earpiece; onPrepared
-     * sleeps one second before start, and an IOException is only printed, leaving the player
-     * unprepared.
-     */
-    private void restartPlayback() {
+     * Re-opens the same Uri on STREAM_VOICE_CALL so the sound goes to the earpiece, resuming at
+     * the given position; onSeekComplete sleeps one second before start, and an IOException is
+     * only printed, leaving the player unprepared.
+     */
+    private void restartPlayback(final int position) {
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -206,6 +207,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mp.seekTo(position);
+                }
+            });
+            // As on the speaker path, start waits for the seek so the clip does not begin at zero.
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
